Shop search results only ever hold a single page, so a screen that loads further pages has to merge entries and totals itself. Let a loaded result take in a following page and report whether it did, leaving it untouched when that page failed to load.

The class describes itself as one page of shop search results: a status, the total row and page counts, and the parsed entries. The counts span the whole search while the entries cover just a part of it, so a list that grows as the user scrolls needs the pages joined. Nothing here does that, and setShops simply replaces the list. A caller probably has to pull the entries out, combine them, and remember to refresh both counts.

I want that joining to live beside the fields it touches, as appendPage on the result already loaded. It puts the next page's entries after the present ones and takes that page's rowcount and pagecount, because the later response is the fresher view of the totals. Say the loaded result has 10 shops, rowcount 25 and pagecount 3, and the next page brings 10 shops with rowcount 26 and pagecount 3. Today, setShops with the new entries leaves 10 shops and the old rowcount of 25. With appendPage the same object holds 20 shops, rowcount 26 and pagecount 3, and the call returns true.

The failure case matters most. Parsing reports errors with a Toast and returns an object instead of throwing, so a bad page reaches the caller as an ordinary object, with shops probably left null. Appending that must not cause a crash or overwrite good totals, so appendPage checks for null entries first, returns false and changes nothing. The caller can then request the same page again. I also return false when the receiving result has no entries of its own: filling it would leave its status out of step with its contents, and the caller can simply use the newer result. An empty but non-null page counts as loaded and still refreshes the totals.

I don't filter repeated shops, since whether pages can overlap depends on the server and still has to be checked. The opening comment has to stop promising a single page. A test should pin down entry order, the refreshed counts, and that both refusal cases leave entries and counts as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of shop search results: the response status, total row and page counts, and the
- * parsed Shop entries. parseListJson fills it from the server's JSON envelope and, like
+ * Holds one page of shop search results, or several joined by appendPage: the response status,
+ * total row and page counts, and the parsed Shop entries. parseListJson fills it with one page
+ * from the server's JSON envelope and, like
  * Shop.parseDetail, reports JSON errors with a Toast and returns an object instead of throwing.
  */
 package com.weldatix.vlife.model;
@@ -60,6 +61,20 @@
 
 	public void setShops(ArrayList<Shop> shops) {
 		this.shops = shops;
+	}
+
+	/**
+	 * Adds the shops of a following page after the present ones and takes over its counts, which
+	 * are the newer ones. Returns false and changes nothing if either side has no parsed shops.
+	 */
+	public boolean appendPage(ShopList nextPage) {
+		if (shops == null || nextPage.shops == null) {
+			return false;
+		}
+		shops.addAll(nextPage.shops);
+		rowcount = nextPage.rowcount;
+		pagecount = nextPage.pagecount;
+		return true;
 	}
 
 	@Override
